The contacts screen always opens on the contacts page. Nothing can ask for the groups page at launch, so a caller that wants to show groups has to land the user on contacts first. Also, when the activity is recreated, for example on rotation, the tab strip is told to start on contacts again, so a user looking at groups can be thrown back to contacts. Callers should be able to choose the starting page. The page the user is on should survive recreation. Plain launches with no request must still open on contacts.

Today onCreate builds the two fragments, puts contactFragment at index 0 and groupFragment at index 1, and wires the pager to the strip with tabStrip.setViewPager(viewPager, 0). That literal 0 is the only thing that picks the first visible page. It ignores both the launching intent and savedInstanceState. The activity is opened from the main screen with a bare new Intent(this, ContactsActivity.class), and there is no way for that call, or any future one, to say "open on groups".

The second gap is recreation. onCreate receives a Bundle but only hands it to super, and the class saves nothing of its own. Whatever the pager might restore by itself later, the strip is explicitly pointed at 0 during creation. Probably the view restoration does not reliably win over that explicit selection, and I would rather not depend on the ordering between the strip's own listener and the pager's state restore. If the activity remembers the tab itself and passes it to setViewPager, the question goes away.

Take two example inputs. First, a fresh launch whose intent carries a start-tab value of 1. Under the present lines the extra is never read and setViewPager gets 0, so contacts show. Under the new lines resolveStartTab finds no saved state, reads 1 from the intent, validTab accepts it because it is below fragments.size() of 2, and setViewPager gets 1, so groups show. Second, the user is on groups and rotates the device. Today the recreated onCreate passes 0 again. With the change, onSaveInstanceState has written viewPager.getCurrentItem(), which is 1, under the state key, resolveStartTab returns it, and groups stay selected.

The order of precedence matters when both sources exist. After a rotation, getIntent still returns the original launch intent with its extra. If the intent were checked first, a user who launched on contacts and then moved to groups would be pushed back to contacts on every rotation, which is the very bug I am fixing. So saved state wins, then the intent extra, then contacts as the default. Plain launches with no extra therefore keep exactly today's behaviour, and the main screen's existing call still opens on contacts.

Bad values need a rule. An extra of 5, or -1, or a stale saved index, must not reach setViewPager or setTabIndex with an index that has no page. validTab compares against fragments.size(), so tab < 0 or tab >= 2 falls back to TAB_CONTACTS. I check against the list size rather than a hard-coded 1, because the fragments comment already says the list order fixes the indexes. If a third page is ever added, the bound follows automatically.

For the extra I define public constants. There are the page indexes TAB_CONTACTS = 0 and TAB_GROUPS = 1, plus an extra key. Callers have to put the extra by that name, so it has to be public and stable. I namespace the key with the app's package prefix so it cannot collide with other extras. The saved-state key stays private, since nothing outside the class reads it. A small static newIntent(Context, int) builds the launch intent with the extra so callers do not repeat the putExtra. It is additive, and the existing new Intent(this, ContactsActivity.class) call compiles and behaves as before.

I considered making the onActivityResult branches and UpdateReceiver use the new constants instead of their literal 0 and 1. That would be a cleanup rather than part of this feature, and those lines behave the same whatever the starting page is. So I leave them as they are. Their comments about tab 0 and tab 1 stay true. I do mend the comment in onCreate about the fragment order, so that it also names the constants as the names for those indexes. The comment above setViewPager currently says the strip starts on tab 0, the contacts page, and that becomes false, so it is rewritten to state the three-step order.

onNewIntent is the other entry point. If the activity is ever reused for a launch instead of recreated, for example through a singleTop launch mode or a flag a caller sets, onCreate does not run and the new extra would otherwise be lost. In that case I call setIntent so later getIntent calls see the new intent. Then, only if the new intent actually has the extra, I select the validated tab with tabStrip.setTabIndex(tab, true), the same call onActivityResult and UpdateReceiver already use. An intent without the extra leaves the current page alone. I do not reload either list there, because nothing about the data has changed.

onSaveInstanceState runs after onCreate has assigned viewPager, so reading getCurrentItem there needs no extra care. It calls super first so whatever ImagePickActivity saves is preserved. ImagePickActivity probably does not override onNewIntent or onSaveInstanceState in a conflicting way, but since both overrides call super, any behaviour it has there still runs.

resolveStartTab is called inside onCreate only after fragments has been filled and the adapter set, so validTab can read fragments.size() safely. In onNewIntent the list was built during the earlier onCreate. I use containsKey for the saved state rather than a sentinel default. Then a bundle from some other path that lacks the key falls through to the intent, rather than being read as contacts and masking a requested groups launch.

There is an existing wrinkle I am not touching. On recreation the adapter gets brand-new fragment instances while the fragment manager may restore old ones. That concerns which fragment objects reloadUsers and reloadGroups talk to, not which page is selected, and changing it would be a separate piece of work.

The class header comment describes what the screen does, and it still says nothing about choosing a page. I extend it with one sentence on the starting page and its precedence, so the summary at the top matches the behaviour.

A test should pin down four cases: a launch with no extra shows index 0, a launch with the extra set to 1 shows index 1, an out-of-range extra such as 7 shows index 0, and recreating the activity while on index 1 keeps index 1 even when the launch intent asked for 0. ContactsTest already holds a ContactsActivity field, so these probably fit there, built through the new intent helper.

Nothing else in the class changes. The banner setup still runs last in onCreate, the receiver registration in onResume is untouched, and the popup menu still starts the same child activities with request codes 200 and 201. The only difference a caller can notice is that an optional extra is now honoured, and that the selected page survives recreation.

@@ -4,6 +4,8 @@
  * or group creation for a result. The result code that comes back picks which fragment reloads and
  * which tab is selected. A local broadcast with the update action also reloads users and jumps to
  * tab 0. A banner view is created in onCreate and then called from resume, pause and destroy.
+ * The first page shown is the one saved before recreation, else the one the launching intent asks
+ * for through EXTRA_START_TAB, else the contact list at index 0.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -41,6 +43,33 @@
     private List<Fragment> fragments;
     private ContactsFragment groupFragment;
     private ContactsFragment2 contactFragment;
+
+    /**
+     * 联系人页的下标，对应 fragments 中的第一个元素
+     */
+    public static final int TAB_CONTACTS = 0;
+    /**
+     * 群组页的下标，对应 fragments 中的第二个元素
+     */
+    public static final int TAB_GROUPS = 1;
+    /**
+     * Intent extra holding the tab to open on, either TAB_CONTACTS or TAB_GROUPS. Any other value,
+     * or no extra at all, opens the contacts tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.dorvibex.fakechat.extra.START_TAB";
+    /**
+     * Key under which the selected tab is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
     /**
      * Built in setupBanner, which onCreate calls last, so it is set before onResume, onPause and
      * onDestroy call it.
@@ -59,6 +88,24 @@
     protected void onPause() {
         super.onPause();
         bannerAd.b();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity does not fall back to contacts.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused for a new launch. The page changes only
+        // if the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            tabStrip.setTabIndex(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CONTACTS)), true);
+        }
     }
 
     @Override
@@ -79,6 +126,30 @@
         bannerAd.a(getAdUnitId());
         ((LinearLayout) findViewById(R.id.layout_bannerView)).addView(bannerAd);
 
+    }
+
+    /**
+     * 计算打开时显示的页：优先使用重建前保存的页，其次是 Intent 中要求的页，否则为联系人页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CONTACTS));
+        }
+        return TAB_CONTACTS;
+    }
+
+    /**
+     * Returns the tab unchanged if it names an existing page, otherwise the contacts tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONTACTS;
+        }
+        return tab;
     }
 
     // 广播接收器
@@ -162,8 +233,9 @@
         contactFragment = new ContactsFragment2();
         addMenu = new PopupMenu(this);
 
-        // The list order fixes the page indexes, contacts at 0 and groups at 1, and the
-        // tabStrip.setTabIndex calls in onActivityResult and UpdateReceiver rely on them.
+        // The list order fixes the page indexes, contacts at 0 and groups at 1, which TAB_CONTACTS
+        // and TAB_GROUPS name, and the tabStrip.setTabIndex calls in onActivityResult and
+        // UpdateReceiver rely on them.
         fragments = new ArrayList<>();
         fragments.add(contactFragment);
         fragments.add(groupFragment);
@@ -183,8 +255,9 @@
 
         viewPager.setAdapter(adapter);
 
-        // Links the tab strip to the pager, starting on tab 0, the contacts page.
-        tabStrip.setViewPager(viewPager, 0);
+        // Links the tab strip to the pager, starting on the tab saved before recreation, else on the
+        // tab the launching intent asks for, else on tab 0, the contacts page.
+        tabStrip.setViewPager(viewPager, resolveStartTab(savedInstanceState));
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.iv_add).setOnClickListener(this);
